The sprite list window falls out of step with the data it describes. The list is captured once when the window opens, but each click rebuilds the texture paths from the current blocks and items. After any change, a row can show another sprite's icon, or fail because its index is out of range. Only a mouse click updates the preview, so arrow keys do nothing. The panel beside the list shows just an icon and a count.

The window should stay correct without being reopened. Each selected row, by mouse or keyboard, should show its own icon, name and path. A Refresh button should reload the list and the count.

Today the constructor gives the JList an anonymous DefaultListModel. Its values array is filled once from getSpriteArray when the model is built. The model's comment says so: later edits to blocks or items do not show until the window is opened again. That would be acceptable if the click handler used the same snapshot. It does not. The mouseClicked handler calls getTexPathFromIndex, and that method first calls getSpriteArray again. This clears texPaths and refills it from Blocks.blocksList and Items.itemsList as they stand now. Only then does it take texPaths.get(index). So the names on screen come from one moment and the paths come from another.

Here is a concrete case. Say the window opens with one block named Grass. It has side "grass_side.png", top "grass_top.png", a null bottom and an empty front. There is also one item, Stick, with "stick.png". getSpriteArray returns GrassSide, GrassTop and Stick, and texPaths is grass_side.png, grass_top.png, stick.png. Now a block Stone with side "stone_side.png" is appended to blocksList. Blocks come before items, so a fresh call gives grass_side.png, grass_top.png, stone_side.png, stick.png. The list still shows three rows. Clicking Stick, row 2, now loads stone_side.png. If a sprite is removed instead, clicking the last row asks texPaths for an index past its end and throws.

The preview is also tied to mouseClicked. Moving through the list with the arrow keys changes the selection but fires no click, so the icon stays on whatever was clicked last. The attributes panel has only the 16 by 16 image label and a "Sprites: " count label. The user cannot see which sprite the icon belongs to or which file it came from. That matters because each block adds up to four rows, with Side, Top, Bottom and Front suffixes.

I considered two smaller fixes the code itself suggests. One is to drop the getSpriteArray call from getTexPathFromIndex so clicks read texPaths as it stands. That does not hold: the count label's own getSpriteArray call also refills texPaths, and getSpriteArray is public, so any later call moves the paths away from the rows again. The other is to make the anonymous model re-read getSpriteArray in getSize. That changes the rows under the JList without firing list events, which leaves the view and the selection inconsistent. Neither one is a real refresh.

So I rebuild this part of the window around one rule. Names and paths are captured together, and the rows and the preview both read only that captured pair until the user asks for a reload. The list gets a plain DefaultListModel kept in a field, named listModel, plus a shownPaths list kept next to it. A new private reloadSprites calls getSpriteArray once and copies texPaths into a fresh shownPaths. It then clears the model and refills it with the returned names, and sets the count label to "Sprites: " plus the length. Because the copy is made right after that single call, index n of the model and index n of shownPaths always describe the same sprite. This matches the promise in the getSpriteArray Javadoc. getTexPathFromIndex keeps its name and signature, but now reads shownPaths and no longer rebuilds anything.

The preview moves from the mouse listener to a ListSelectionListener. It skips events while getValueIsAdjusting is true, so a mouse drag does not reload the icon on every step. Mouse clicks and arrow keys now both go through one private showSelectedSprite. I also set single selection mode, because the panel can only describe one sprite. With no selection, or an index at or past shownPaths.size(), the method clears the icon and resets the Name and Path labels to their bare captions. Otherwise it loads the icon from the path the same way the old handler did, with new ImageIcon(path). It shows "Name: " plus the row's value and "Path: " plus the path. It also puts the full path in a tooltip, because a 200 pixel label cuts off long paths. This is one visible change from today. Losing the selection now clears the preview instead of leaving the last icon in place.

The new Refresh button in the attributes panel calls reloadSprites, so blocks or items added or removed while the window is open appear without closing it. A refresh should not throw away the user's place. Before clearing, reloadSprites reads getSelectedValue. Afterwards it looks that name up with listModel.indexOf and reselects it if it still exists. Names are strings built from the block or item name plus a suffix, so equality by value finds the same sprite even if its row number moved. In the Stone example, Stick stays selected and moves from row 2 to row 3. If the name is gone, nothing is reselected and the panel is cleared. reloadSprites ends with an explicit showSelectedSprite call, so the panel is right whether or not the listener fired during the removal or reselection.

Construction order needs care. listModel is a field initializer, so it exists before the constructor body runs, and the JList can be given it straight away. It is empty at that point, so no selection events fire before the labels exist. lblSprites, lblName and lblPath become fields, because reloadSprites and showSelectedSprite set them after construction. The constructor creates all three, adds the button, and only then calls reloadSprites as its last step. lblSprites starts with "Sprites: 0", and the first reload replaces that with the real count. After construction the label reads exactly as it does today. It keeps its bounds of 12, 68, 55 by 16. The new widgets go below it at y 90, 112 and 140, inside the panel that already uses a null layout.

getSpriteArray itself does not change. It is public, and it still returns the same names in the same order, still clears texPaths on every call, and its comments stay true. texPaths stays as the working buffer getSpriteArray fills. shownPaths is a separate, stable copy, so other calls to getSpriteArray can no longer move the rows out of step with their paths. run keeps its signature, so the SpriteListWindow.run(null) call in WindowMain still works unchanged.

The imports change with the code. MouseAdapter and MouseEvent are no longer used, so they are replaced by ActionEvent and ActionListener for the button. JButton and ListSelectionModel come from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. All of these are standard Swing types, like the rest of the file. The two constructor comments about the snapshot and about the second getSpriteArray call become false, so I rewrite them to describe the reload.

There are some edge cases. With no blocks and no items, the list is empty, the label says "Sprites: 0" and the preview stays blank. If an item's getTexPath returns null, its entry in shownPaths is null. Selecting it would still build an ImageIcon from null, just as the old click handler did, so I leave that behaviour alone rather than fold an unrelated guard into this work. A block whose four textures are all null or empty adds no rows, the same as before.

A test should pin down several things. First, the rows and shownPaths keep the same length after every reload. Second, selecting row n shows the name and path captured for row n even after blocksList or itemsList changes, until Refresh is pressed. Third, after Refresh the count label matches the new size and a surviving selection is kept by name. Finally, moving the selection with the keyboard updates the icon, the name and the path.

@@ -2,23 +2,32 @@
 
 import java.awt.EventQueue;
 import java.awt.Toolkit;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SpriteListWindow extends JFrame {
 
 	private static final long serialVersionUID = 1L;
 	private JLabel image;
+	private JLabel lblSprites;
+	private JLabel lblName;
+	private JLabel lblPath;
+	private JList<Object> indexList;
+	private DefaultListModel<Object> listModel = new DefaultListModel<Object>();
 	/**
 	 * Launch the application.
 	 */
@@ -50,31 +59,21 @@
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		getContentPane().add(scrollPane);
 		
-		final JList<Object> indexList = new JList<Object>();
-		indexList.addMouseListener(new MouseAdapter() {
+		indexList = new JList<Object>();
+		indexList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Selection by mouse or keyboard updates the details panel, using the paths captured
+		// together with the names that are on screen.
+		indexList.addListSelectionListener(new ListSelectionListener() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				// Rebuilds texPaths first, then takes the path at the clicked row; this matches
-				// the row only while the lists still match the snapshot. A click with nothing
-				// selected shows nothing new.
-				if (indexList.getSelectedIndex() != -1)
-					image.setIcon(new ImageIcon(getTexPathFromIndex(indexList.getSelectedIndex())));
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					showSelectedSprite();
 			}
 		});
 		
-		
-		// The model snapshots getSpriteArray once when it is built, so edits to blocks or items
-		// later are not shown until the window is opened again.
-		indexList.setModel(new DefaultListModel<Object>() {
-			private static final long serialVersionUID = 1L;
-			Object[] values = getSpriteArray();
-			public int getSize() {
-				return values.length;
-			}
-			public Object getElementAt(int index) {
-				return values[index];
-			}
-		});
+		// The model is filled from getSpriteArray by reloadSprites, and again each time the
+		// Refresh button is pressed, so edits to blocks or items show without reopening.
+		indexList.setModel(listModel);
 		scrollPane.setViewportView(indexList);
 		
 		JPanel attributesPanel = new JPanel();
@@ -85,17 +84,74 @@
 		image.setBounds(32, 26, 16, 16);
 		attributesPanel.add(image);
 		
-		// Calls getSpriteArray again, which also refills texPaths.
-		JLabel lblSprites = new JLabel("Sprites: " + getSpriteArray().length);
+		// The count is set by reloadSprites from the same call that fills the list.
+		lblSprites = new JLabel("Sprites: 0");
 		lblSprites.setBounds(12, 68, 55, 16);
 		attributesPanel.add(lblSprites);
+		
+		lblName = new JLabel("Name:");
+		lblName.setBounds(12, 90, 200, 16);
+		attributesPanel.add(lblName);
+		
+		lblPath = new JLabel("Path:");
+		lblPath.setBounds(12, 112, 200, 16);
+		attributesPanel.add(lblPath);
+		
+		JButton btnRefresh = new JButton("Refresh");
+		btnRefresh.setBounds(12, 140, 100, 25);
+		btnRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadSprites();
+			}
+		});
+		attributesPanel.add(btnRefresh);
+		
+		reloadSprites();
 	}
 	
 	private ArrayList<String> texPaths = new ArrayList<String>();
 	
+	/**
+	 * Paths captured by the last reloadSprites, in the same order as the rows of listModel.
+	 */
+	private ArrayList<String> shownPaths = new ArrayList<String>();
+	
 	private String getTexPathFromIndex(int index) {
-		getSpriteArray();
-		return texPaths.get(index);
+		return shownPaths.get(index);
+	}
+	
+	/**
+	 * Reads the sprites once, keeping names and paths together, refills the list and the count,
+	 * and selects the previously selected sprite again if it still exists.
+	 */
+	private void reloadSprites() {
+		Object selected = indexList.getSelectedValue();
+		Object[] values = getSpriteArray();
+		shownPaths = new ArrayList<String>(texPaths);
+		listModel.removeAllElements();
+		for (Object value : values)
+			listModel.addElement(value);
+		lblSprites.setText("Sprites: " + values.length);
+		int again = selected == null ? -1 : listModel.indexOf(selected);
+		if (again != -1)
+			indexList.setSelectedIndex(again);
+		showSelectedSprite();
+	}
+	
+	private void showSelectedSprite() {
+		int index = indexList.getSelectedIndex();
+		if (index == -1 || index >= shownPaths.size()) {
+			image.setIcon(null);
+			lblName.setText("Name:");
+			lblPath.setText("Path:");
+			lblPath.setToolTipText(null);
+			return;
+		}
+		String path = getTexPathFromIndex(index);
+		image.setIcon(new ImageIcon(path));
+		lblName.setText("Name: " + listModel.getElementAt(index));
+		lblPath.setText("Path: " + path);
+		lblPath.setToolTipText(path);
 	}
 	
 	/**
